The test can pass or fail for the wrong reasons. It reads the analysis with a single read into a fixed 20000-character buffer, so a long or partly delivered output is silently cut off. An empty output throws an index error instead of a clear failure. And an analysis.xml left in target/perf by an earlier run is checked as if the task had just written it.

The test writes a three-measure log to target/perf, runs PerformanceAnalysisTask with its output set to analysis.xml in the same directory, and then reads that file back. It makes one call to reader.read into a char array of 20000 and builds the string from however many characters that call returned. Nothing guarantees that a single read returns the whole file. A reader may hand back fewer characters than are available. Even when it does not, anything past 20000 characters is dropped. The later fragments, such as the bell curve points, come near the end of the document, so a truncated read makes the test fail on a correct analysis.

The empty case is worse. If the task writes an empty file, read returns -1, and new String(text, 0, -1) throws StringIndexOutOfBoundsException. The failure then points at the string constructor rather than at the analysis. For example, an empty analysis.xml gives that exception today. With a read loop it gives an empty string, and the first assertTrue fails with the analysis itself as its message, as the comment intends. A 25000-character analysis is read up to the first 20000 characters today, and completely once the reading continues until read returns -1.

The second weakness is stale output. target/perf is never cleared, and the test opens analysis.xml by name after execute. If the task finished without writing the file, or wrote it somewhere else, the analysis from a previous successful run would still be there and would match every expected fragment. So I delete any existing output before the task runs, and assert that deletion worked, since a failed delete would bring back the same hole. After execute I assert that the file exists. That makes "the task produced this file" part of what the test checks. I keep the output File in a local variable so that setOutput, the existence check and the FileReader all use the same path instead of building it three times.

I considered simply enlarging the buffer, but that only moves the limit and still trusts a single read. A loop that appends each chunk to a StringBuffer until -1 is the standard fix, and it needs nothing beyond java.io and java.lang, which the file already uses. The whitespace collapsing, the expected fragments and the indexOf > 0 checks stay as they are. Only the way the text is obtained changes. The reader is closed right after the loop, before the string is post-processed, which is harmless.

What the test pins down after this is stricter than before: a fresh analysis.xml must be produced by this run, and all of it is searched. No check is loosened. The log contents, the attribute table settings and the bell curve request are untouched, so a correct task passes exactly as before.

@@ -46,18 +46,31 @@
         files.setDir(dir);
         files.setIncludes("performance.log");
         task.addFileset(files);
-        task.setOutput(new File(dir, "analysis.xml").getPath());
+        File output = new File(dir, "analysis.xml");
+        // A previous run leaves its analysis behind, so it is removed first; otherwise a task that
+        // writes nothing would still pass against the old file.
+        if (output.exists()) {
+            assertTrue("could not delete " + output, output.delete());
+        }
+        task.setOutput(output.getPath());
         AttributeResponseTimeTable table = task.createAttributeTable();
         table.setAttributeName("requestName");
         table.setInterval(1000);
         task.createDistributionTable().createBellCurve();
         task.execute();
-        char[] text = new char[20000];
-        FileReader reader = new FileReader(new File(dir, "analysis.xml"));
+        assertTrue("no analysis written to " + output, output.isFile());
+        // A single read may return only part of the file, and the analysis may be longer than any
+        // fixed buffer, so the file is read until its end.
+        StringBuffer buffer = new StringBuffer();
+        char[] text = new char[4096];
+        FileReader reader = new FileReader(output);
+        for (int read = reader.read(text); read != -1; read = reader.read(text)) {
+            buffer.append(text, 0, read);
+        }
+        reader.close();
         // Whitespace between tags is removed so the expected fragments match whatever the
         // indentation.
-        String analysis = new String(text, 0, reader.read(text)).replaceAll(">\\s+<", "><");
-        reader.close();
+        String analysis = buffer.toString().replaceAll(">\\s+<", "><");
         String[] expected = { "<tags number=\"1\"><tag>x</tag></tags>",
             "<attribute value=\"a\"><statistics><minElapsedTime value=\"100\">100ms</minElapsedTime><maxElapsedTime value=\"300\">300ms</maxElapsedTime><count>2</count><errorCount>0</errorCount>",
             "<label>500ms-999ms</label><count>1</count><errorCount>1</errorCount>", "<bellcurve><point" };
